A red-packet share always reports its origin as -1 in the "share/new_success" report, because the config has no way to learn where the share was started. The red-packet panel can open sharing from more than one place, and the source code resolved for that report cannot tell those entry points apart. Callers should be able to state the share origin, either when they create the config or later if they reuse it. Code that creates the config as it does today should keep sending exactly the same reports.

Today getShareFrom is a public method that simply returns -1. Its only use in this class is in onReceiveShareBroadcast. There, after a successful share, it is passed with getSource() into ShareUtils.getShareSource to produce obj2 of the "share/new_success" report. getSource() is fixed at 8, so with a fixed -1 beside it obj2 is always the same for every red-packet share. That happens whatever part of the red-packet flow started the share.

The class itself already separates two ideas. "Source" is the business that owns the share, and it is 8 here. "Share from" is finer-grained and goes into the same resolver. getShareFrom exists and is wired into the report, but nothing can ever change its value. That is the gap. The report is built to carry an origin, but this config cannot supply one.

The one creation site builds the config as new RedPacketShareConfig(shareInfo, anchorUin). I therefore keep that two-argument constructor with the same meaning and delegate it to a new three-argument constructor that also takes the origin. The default it passes must be -1, so existing callers keep producing the same obj2. I give that -1 a name, a public constant SHARE_FROM_UNKNOWN. Callers and the getter's documentation can then refer to the default without repeating a bare number. getShareFrom then returns the stored value instead of the literal.

Besides the constructor, I add a setter. The config copies its ShareInfo once and is probably kept for as long as the share panel lives. A single instance could then be reached from a different entry point after it is built. A setter lets the caller update the origin just before opening the share panel, without rebuilding the config and copying the share data again. The value is read only when the broadcast arrives, so whatever was set last wins. That is the behaviour a caller would expect.

There is a naming trap. onReceiveShareBroadcast already has a parameter called shareFrom, which is the channel the platform reports back and which goes to ShareUtils.getShareChannel. If I called the new field shareFrom too, the parameter would shadow it inside that method. Anyone editing the method later could easily mix up the channel and the origin. I name the field originShareFrom, and the constructor and setter parameters the same way, so the two meanings stay apart. The report code keeps calling getShareFrom() rather than reading the field, so a subclass that overrides the getter still controls the value.

I considered passing the origin into the older "share/success" report as well, through obj2 or obj3. Those are deliberately sent as empty strings, and the server side of that report probably expects them to be empty. Putting a value there would change a report format that something else may rely on. The origin therefore only affects the path that already consults getShareFrom, and reportShare stays as it is.

I also considered letting the caller override getSource() instead. That value is the business code 8, paired with the text from getSourceString, and a comment warns that the two must change together. It identifies red packets as a whole, not where inside red packets the share began. Mixing an entry point into it would break the pairing and confuse every report that sends source. The origin belongs in getShareFrom, which is where the resolver already expects it.

Take an example with anchorUin 123, roomId 456, and a successful broadcast whose channel argument is some WeChat value. With the present code the report sends obj1 as ShareUtils.getShareChannel of that channel value, and obj2 as ShareUtils.getShareSource(8, -1). The anchor goes as 123, the room as 456 and the source as "8". Under the new code, a config built with the two-argument constructor sends exactly the same thing, because originShareFrom starts at SHARE_FROM_UNKNOWN, which is -1. A config built with an origin of, say, 2 sends obj2 as ShareUtils.getShareSource(8, 2). Everything else stays unchanged, including the rule that sends anchor and room as 0 when either is 0. What getShareSource returns for -1 or for 2 depends on ShareUtils, which I am not changing. I assume it probably has a fallback for unknown origins, since -1 has been passed all along.

Edge cases are mild. Any int is accepted as an origin, and I do not validate it here. The set of valid origins is defined by ShareUtils and the reporting backend, not by this class, and duplicating that table would only let it drift. A failed share still logs and reports nothing, since the success check is untouched. The origin is not used anywhere in the ShareData builders, so the shared title, summary, image and link are the same for every origin.

For diagnosis, the broadcast's report log line now includes the origin next to obj1 and obj2. Without it, nobody reading the logs could tell whether an unexpected obj2 comes from the resolver or from the value the caller passed in. The first log line in that method already prints the channel argument under the name currentShareFrom. I leave that line as it is, and label the new value plainly as originShareFrom so the two are not confused.

Several comments need updating so they stay true. The file header says onReceiveShareBroadcast resolves codes through ShareUtils, and it should now say the origin comes from the caller with -1 as the default. The getShareFrom documentation should name the constant and the two ways to set it. The constructor documentation should say the origin starts unknown. The comment about getSource and getSourceString changing together stays correct and is not touched.

A test should pin down three things. First, a config from the two-argument constructor returns SHARE_FROM_UNKNOWN, which is -1, from getShareFrom. Second, the three-argument constructor and the setter each change what getShareFrom returns, and the setter can move it back to the default. Third, every ShareData getter still returns the same title, summary, URL and image for configs that differ only in origin, with Moments still using the title as its summary.

@@ -5,8 +5,9 @@
  * another; only WeChat Moments changes the summary. The reportFor methods each send a
  * "share/success" report tagged with a channel code, except the mini-program hook, which sends
  * nothing. onReceiveShareBroadcast sends a separate "share/new_success" report, resolving the
- * channel and source codes through ShareUtils. In that report the anchor and room are both sent as
- * 0 when either one is 0.
+ * channel and source codes through ShareUtils. The source code there combines getSource with the
+ * share origin given by the caller, which is SHARE_FROM_UNKNOWN unless set through the constructor
+ * or setShareFrom. In that report the anchor and room are both sent as 0 when either one is 0.
  */
 package com.tencent.now.app.common.widget.redpacket.viewmodel;
 
@@ -18,24 +19,40 @@
 import com.tencent.now.share.utils.ShareUtils;
 
 public class RedPacketShareConfig implements IShareConfig {
+    /**
+     * Share origin used when the caller does not say where the share was started.
+     */
+    public static final int SHARE_FROM_UNKNOWN = -1;
+
     private long anchorUin;
     private String url;
     private String title;
     private String roomName;
     private String coverUrl;
     private long roomId;
+    // Where the share was started; not the channel passed to onReceiveShareBroadcast.
+    private int originShareFrom;
 
     /**
      * shareInfo must not be null; its fields are copied once, so later edits to it are not seen
-     * here.
+     * here. The share origin starts as SHARE_FROM_UNKNOWN.
      */
     public RedPacketShareConfig(ShareInfo shareInfo, long anchorUin) {
+        this(shareInfo, anchorUin, SHARE_FROM_UNKNOWN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also records where the share was started, so the
+     * broadcast report can resolve a more precise source code.
+     */
+    public RedPacketShareConfig(ShareInfo shareInfo, long anchorUin, int originShareFrom) {
         this.anchorUin = anchorUin;
         this.roomId = shareInfo.roomId;
         this.title = shareInfo.title;
         this.roomName = shareInfo.roomName;
         this.coverUrl = shareInfo.coverUrl;
         this.url = shareInfo.shareUrl;
+        this.originShareFrom = originShareFrom;
     }
 
     @Override
@@ -51,9 +68,18 @@
 
     /**
      * Passed with getSource to ShareUtils.getShareSource when building the broadcast report.
+     * Returns SHARE_FROM_UNKNOWN unless an origin was given to the constructor or setShareFrom.
      */
     public int getShareFrom() {
-        return -1;
+        return originShareFrom;
+    }
+
+    /**
+     * Changes the share origin used by later broadcast reports, e.g. when the same config is
+     * reused from another entry point. Pass SHARE_FROM_UNKNOWN to go back to the default.
+     */
+    public void setShareFrom(int originShareFrom) {
+        this.originShareFrom = originShareFrom;
     }
 
     public String getSourceString() {
@@ -162,7 +188,8 @@
             int obj2 = ShareUtils.getShareSource(getSource(), getShareFrom());
             String source = getSourceString();
             LogUtil.i("RedPacketShareConfig", "onReceiveShareBroadcast, report: "
-                    + "obj1 is " + obj1 + ", obj2 is " + obj2 + ", anchor is " + anchorUin
+                    + "obj1 is " + obj1 + ", obj2 is " + obj2 + ", originShareFrom is " + getShareFrom()
+                    + ", anchor is " + anchorUin
                     + ", roomId is " + roomId + ", source is " + source);
             // The anchor and room are reported together or not at all, e.g. anchorUin 123 with
             // roomId 0 sends anchor 0 and roomid 0.
